The slot list screen keeps a current patient, but when that patient is replaced the slot list on screen is never told. The announcement depends on a set of tabs this screen does not have, so it always ends silently and the list can go on working with the wrong patient. The displayed slot list should hear of every change of patient. If the patient is set before the list is ready, the list should get the latest one as soon as the screen is up. Setting the same patient again should stay quiet, and clearing it should still give an empty patient.

The fault sits at the end of setPatient. The method works out correctly whether the patient has changed and stores the new one, but it tells fragments only if mTabsAdapter is not null. That field is private, is declared without a value, and neither doCreate nor setPatient ever gives it one. The condition is therefore false on every call, and the loop holding the only onPatientChange call never runs.

Giving the field an adapter would be the wrong repair. This activity has no tabs: doCreate adds a single SlotListFragment to android.R.id.content, and it adds it without a tag. The loop searches through findFragment, which relies on the "android:switcher:2131427508" tag plus a position, so even with an adapter in place it would not find the fragment that is really on screen. The tab handling looks carried over from a screen built differently. I drop the adapter and look the fragment up by the container id, the same lookup doCreate already uses to decide whether to add one.

Finding the right fragment is only half of it, because timing matters too. The commit call in doCreate queues the transaction and does not perform it at once. A patient set straight after creation meets a fragment manager that does not know the fragment yet, and one set a little later can meet a fragment whose view is not built. Since onPatientChange probably refreshes widgets, calling it without a view invites a null pointer failure. Skipping the call without a trace would lose the change, which is the very problem I am solving.

So I keep a flag, patientChangePending, that says the hosted fragment still has to hear about the current patient. setPatient raises it on a real change and immediately tries to deliver. The delivery goes ahead only when the fragment exists, is not detached and has a view; otherwise the flag stays up. onPostResume tries again after its super call, by which time the queued transaction has run and the fragment has normally been through its view creation. I choose that hook over onAttachFragment because attachment comes before the view exists.

Take a patient A set while the list is visible and no patient is held yet. Today this.patient becomes A, patientChanged becomes true, the adapter check fails and the fragment hears nothing. With the new lines this.patient becomes A, the flag goes up, the fragment is found with a view, the flag goes down and onPatientChange receives A exactly once. A second call with A finds the held patient equal, assuming PatientBean has an ordinary equals, and does nothing, as now.

Now take A followed by B, both set before the list has a view. Today both are stored in turn and neither is announced. Under the new lines each call raises the flag and finds nobody ready, and onPostResume then makes one call with B. That is the result I want: A was never shown, so there is no point in replaying it. This is also why a flag is enough and a queue of patients is not needed; the patient field already holds the latest value.

Null keeps its meaning. A null argument still becomes an empty PatientBean, and the comparison still uses the argument and not the replacement. An equals that follows the usual contract answers false for null, so clearing twice counts as a change twice and the list is told twice. I leave that alone: comparing against a fresh empty bean would lean on how PatientBean treats unset fields, which would have to be checked first, and a repeated clear only costs an extra refresh.

The flag is lowered before the fragment is called, not after. If onPatientChange itself sets a different patient, the nested call raises the flag anew, and whatever it leaves pending must not be wiped when the outer call returns. I also replace the unconditional cast with an instanceof test. The old cast was never reached, so a wrong assumption there did no harm; now the code really runs, and a hosted fragment that is not a PatientTab should not bring the screen down. It still has to be checked that SlotListFragment implements PatientTab, because without that the delivery has no effect.

Callers need no change. AddSlotFragment and PatientAppointmentListFragment refer to this activity through its class, the latter to build an Intent, and setPatient keeps its signature. What does change for them is that the slot list begins to react to a new patient, so its onPatientChange deserves a read for anything that has never run on this screen before. The class comment speaks of tab fragments found by tag, so it has to be rewritten as well.

A test should host a fragment that implements PatientTab and records its calls. It should pin down one call for a new patient while the view exists, none for an equal patient, a non-null empty bean after null, and a single call with the last patient when two are set before the activity resumes. A further resume without a new patient must add no call. It is also worth covering a hosted fragment that is not a PatientTab, where setPatient should simply return.

@@ -1,7 +1,7 @@
 /*
  * Hosts a SlotListFragment, given the activity's intent extras, and keeps a current patient and a
- * shared search parameter object for its fragments. When setPatient sees a new patient, it pushes
- * the change to each attached tab fragment it finds by tag.
+ * shared search parameter object for its fragments. When setPatient sees a new patient, it tells
+ * the hosted fragment, at once if that has a view and otherwise when the activity has resumed.
  */
 package com.garvitro.rxtab.activity;
 
@@ -15,7 +15,8 @@
 
 public class SlotListActivity extends AbstractActivity {
 
-	private PatientActivity.TabsAdapter mTabsAdapter;
+	// True while the hosted fragment still has to be told about the current patient.
+	private boolean patientChangePending;
 
 	private PatientBean patient;
 
@@ -30,9 +31,18 @@
 		if (fm.findFragmentById(android.R.id.content) == null) {
 			SlotListFragment frg = new SlotListFragment();
 			frg.setArguments(getIntent().getExtras());
+			// commit only queues the add, so a patient set right after this finds no fragment yet;
+			// onPostResume catches up on that.
 			fm.beginTransaction().add(android.R.id.content, frg).commit();
 		}
 
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment has been added by now, so a patient set too early can be handed over.
+		deliverPendingPatient();
 	}
 
 	@Override
@@ -59,6 +69,10 @@
 		return "android:switcher:2131427508" + ":" + position;
 	}
 
+	/**
+	 * Makes the given patient the current one and tells the hosted fragment if that is a change.
+	 * If the fragment has no view yet, it is told later and gets only the latest patient.
+	 */
 	public void setPatient(PatientBean patient) {
 		// A null argument is replaced by an empty PatientBean, so the held patient is never set to
 		// null here.
@@ -66,26 +80,29 @@
 		if (patient == null) {
 			b = new PatientBean();
 		}
-		boolean patientChanged = false;
-		if (this.patient == null) {
+		if (this.patient == null || !this.patient.equals(patient)) {
 			this.patient = b;
-			patientChanged = true;
-		} else if (!this.patient.equals(patient)) {
-			this.patient = b;
-			patientChanged = true;
+			patientChangePending = true;
+			deliverPendingPatient();
 		}
-		// Tabs are told only when the patient changed and an adapter is set; otherwise the loop is
-		// skipped.
-		if (patientChanged && mTabsAdapter != null) {
-			for (int i = 0; i < mTabsAdapter.getCount(); i++) {
-				Fragment frg = findFragment(i);
-				// Only attached fragments are told. Each one must implement
-				// PatientTab, or the cast fails.
-				if (frg != null && !frg.isDetached()) {
-					PatientTab tab = (PatientTab) frg;
-					tab.onPatientChange(this.patient);
-				}
-			}
+	}
+
+	/**
+	 * Hands the current patient to the hosted fragment if it has not been told yet. While there is
+	 * no attached fragment with a view, the change stays pending.
+	 */
+	private void deliverPendingPatient() {
+		if (!patientChangePending) {
+			return;
+		}
+		Fragment frg = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (frg == null || frg.isDetached() || frg.getView() == null) {
+			return;
+		}
+		// Cleared before the call, so a patient set from within onPatientChange is not lost.
+		patientChangePending = false;
+		if (frg instanceof PatientTab) {
+			((PatientTab) frg).onPatientChange(this.patient);
 		}
 	}
 }
